The screen for choosing what a new spread task promotes always opens the same way: all five option rows are on offer, and the public way of starting it always passes a null title. A screen that already knows the user's context, say one about goods or live rooms, cannot narrow the choice or head it with fitting text.

Let a caller open this screen with only the kinds of content it names, and with its own title. Rows of other kinds should not appear. Naming no kinds must still show every row, and existing callers must see the screen exactly as today.

The only entry point in the companion is `start(activity)`. It builds the intent, stores a null common title and starts the screen. `initView` then reads the title and passes it to the `TitleBar` only when it is neither null nor empty. So the screen is able to show a heading given by its opener, but nobody who goes through `start` can supply one. For the rows there is nothing at all: neither the intent nor `initView` says anything about which kinds of content are on offer.

What is missing, then, is a description of the choice that travels with the intent. The click handler already lists the five rows by view id, in its `@OnClick` annotation, but those ids are no good as a public vocabulary. A caller should say that it wants goods and live rooms, not know which layout rows stand for them. I therefore want a small enum, `SpreadContent`, nested in the activity, where each constant carries the id of its row. It has five constants, matching the five ids in the annotation.

The obvious alternative is to let callers pass view ids straight through as an int array. It needs less code, but it ties every caller to this layout, and resource ids are not stable between builds, so they are a poor thing to keep in an intent that the system may restore later. Enum names do not have that problem. Another option is a boolean extra per row, which means five keys and a start method with five flags that are easy to mix up at the call site.

I send the names as a string array instead of serializing the enum values. Reading them back is then a plain filter over the constants: a name that matches nothing is simply ignored, where a strict lookup by name would throw. The filter also means that the order and any repeats in the caller's collection have no effect. The rows keep the positions the layout gives them, which I think is right, because the caller is narrowing a choice and not designing the page.

An empty selection needs a decision. Taken literally it gives a screen with a title bar and no rows, where the only thing left to do is go back. I could reject it with an exception, but a caller that computes its selection would then crash on a harmless corner case. I prefer to treat it as no restriction, and to apply the same rule when none of the names is known. An intent that carries no names at all also shows everything, which matters if something starts the activity by its class without going through the companion.

The existing `start(activity)` has to keep its signature and its result. It can hand over to the new form with a null title and all five constants. The null title still reaches `putCommTitle`, so the check in `initView` still leaves the layout's own text alone. The intent does gain one extra, but with all kinds named no row is hidden, so the user sees no difference. The new form takes the title as a nullable string, so a caller can narrow the rows and still keep the standard heading. It is a `@JvmStatic` method like the first, since Java code may want it too.

For hiding I only ever set `View.GONE` on rows that are not offered, and never set the others to visible. That way whatever visibility the layout gives a row stays as it is, and this feature can only take rows away. A hidden row receives no taps, so the click handler needs no second check. Its signature has to stay anyway, because the view binding calls `onClick` on the activity with the clicked view. If the layout has separators that are not part of the rows, they would remain after a row disappears; that is worth a look on a device.

Take a caller that wants only goods and live rooms under the heading "Promote goods". Today its only choice is `start(activity)`: the stored title is null, the title check fails, and all five rows stay. With the new form the names array is LIVE and GOODS, the filter returns those two constants, and the rows for moments, activity pages and the DIY page become `GONE`, while the title bar reads "Promote goods". With an empty list and a null title, the filter returns nothing, the fallback yields all five, and the screen looks as it does today.

I considered opening the selection straight away when only one kind is named. That would save a tap, but it raises questions about what the user sees on coming back, and the live row sends a request before it navigates. A single visible row is predictable, and a caller that wants no choice at all can probably open the selection itself, so I leave that out.

Two comments go stale with this. The note on the click handler tells a maintainer to add a new row in the annotation and as a branch; now the row also belongs in `SpreadContent`, otherwise it would show up no matter what the caller asked for. The description at the top of the source should say that the start intent names the kinds on offer and that the remaining rows are hidden.

A test should start the activity through the old entry point and check that all five rows keep their visibility and the title bar its layout text. It should then start it with LIVE and GOODS and check that exactly the other three rows are `GONE`, and that the title is the one passed in. The fallback deserves its own cases: an empty collection, an intent without the extra, and an array holding only an unknown name should each leave every row in place. A mix of one known and one unknown name should show just the known row.

@@ -3,7 +3,8 @@
  * is bound to one click handler. Four rows build an intent for a selection screen and pass it to
  * TaskHelper.launchAndTaskFinish together with this activity's lifecycle. The live row first
  * fetches the latest live id and opens live-room selection only if that request succeeds. The
- * title bar text comes from the common-title extra.
+ * title bar text comes from the common-title extra. The start intent also names the kinds of
+ * content on offer, and the rows of all other kinds are hidden.
  */
 package com.briralia.handshop.activity
 
@@ -28,13 +29,37 @@
 //确定投放类型
 class CreateSpreadTaskActivity : BaseNoMvpActivity() {
 
+    /**
+     * The kinds of content this screen can offer, each with the option row that stands for it.
+     * The start intent carries the constant names.
+     */
+    enum class SpreadContent(val rowId: Int) {
+        MOMENT(R.id.layoutShareSpreadMoment),
+        ACTIVITY_PAGE(R.id.layoutShareActivityPage),
+        DIY_PAGE(R.id.layoutGroupDiyPage),
+        LIVE(R.id.layoutShareLive),
+        GOODS(R.id.layoutShareSpreadGoods)
+    }
+
     companion object{
+        private const val EXTRA_CONTENTS = "spread_contents"
+
         @JvmStatic
         fun start(activity: FragmentActivity){
-            val intent = intent(CreateSpreadTaskActivity::class.java, activity)
             // A null common title is stored here, so when this entry point is used, initView's
             // non-empty check leaves the layout's TitleBar text in place.
-            intent.putCommTitle(null)
+            start(activity, null, SpreadContent.values().toList())
+        }
+
+        /**
+         * Opens the screen with only the rows for [contents]. An empty collection means no
+         * restriction. A null or empty [title] keeps the layout's TitleBar text.
+         */
+        @JvmStatic
+        fun start(activity: FragmentActivity, title: String?, contents: Collection<SpreadContent>){
+            val intent = intent(CreateSpreadTaskActivity::class.java, activity)
+            intent.putCommTitle(title)
+            intent.putExtra(EXTRA_CONTENTS, contents.map { it.name }.toTypedArray())
             ViewUtils.startActivity(intent, activity)
         }
     }
@@ -49,11 +74,13 @@
         // Null or empty titles are skipped rather than clearing the TitleBar.
         if(!title.isNullOrEmpty())
             findViewById<TitleBar>(R.id.titleBar).setTitle(title)
+        hideRowsNotOffered()
     }
 
     /**
      * All five option rows share this handler. An id not listed here never reaches the when block,
-     * so a new row must be added both here and as a branch below.
+     * so a new row must be added here, as a branch below, and in [SpreadContent], which lets
+     * callers leave the row out.
      */
     @OnClick(R.id.layoutShareSpreadMoment, R.id.layoutShareActivityPage,R.id.layoutGroupDiyPage, R.id.layoutShareLive, R.id.layoutShareSpreadGoods)
     fun onClick(v: View){
@@ -95,4 +122,24 @@
         }
     }
 
+    // Rows on offer are not touched, so they keep the visibility the layout gives them.
+    private fun hideRowsNotOffered() {
+        val offered = offeredContents()
+        for (content in SpreadContent.values()) {
+            if (content !in offered) {
+                findViewById<View>(content.rowId).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The kinds of content named in the start intent. An intent without names, or with none that
+     * are known here, offers every kind, so the screen never comes up without a row.
+     */
+    private fun offeredContents(): List<SpreadContent> {
+        val all = SpreadContent.values().toList()
+        val names = intent.getStringArrayExtra(EXTRA_CONTENTS) ?: return all
+        return all.filter { it.name in names }.ifEmpty { all }
+    }
+
 }
